The damage handler on the conductor crystal does two unrelated jobs in one tangle. It decides who may break the crystal, and it also plays the break sound, throws the sparks and removes the entity. The tuning numbers for the hum and the break are loose literals scattered through the code. On top of that, the hum and the break use two different ways to test for the server side. Untangle this so the breaking rule and the break effect can each be read and adjusted alone. Every sound, particle and return value must stay exactly as it is.

Today `tick` hums every `HUM_EVERY` ticks. It guards that with `!level().isClientSide` and passes a bare `0.8f` volume. `hurt` does all of its work inline. It first rejects damage the crystal is invulnerable to, or damage whose source entity is not a `Player`. Then, if the crystal is not yet removed and the level is a `ServerLevel`, it plays `CRYSTAL_BREAK` at volume `1.5f`, sends 30 `ELECTRIC_SPARK` particles one block above the feet and removes the crystal with `RemovalReason.KILLED`. It returns true whenever the first gate is passed.

The awkwardness is that the rule for who may break the crystal and the effect of breaking it sit in the same method body. The effect also repeats `getX()`, `getY()` and `getZ()` twice over. The magic numbers for volume, spark count and spark height are buried in the calls. The two server checks also look different for no reason. One reads `isClientSide`, and the other pattern-matches on `ServerLevel`. A reader has to notice that they mean the same thing.

I want `hurt` to read as three steps: can this source break me, if so shatter, then report the hit. That means two private helpers at the bottom of the class. `isBreakableBy` holds the invulnerability and player test. `shatter` takes the `ServerLevel` and does the sound, sparks and removal. The tuning values become named constants beside `HUM_EVERY`, and `tick` uses the same `ServerLevel` test as `hurt`.

The code itself suggests a tempting alternative: route both sounds through one helper. I am not doing that. The hum goes through the entity's own `playSound`, which probably respects the silent flag and uses the entity's default sound source. The break sound goes straight to the server with `SoundSource.HOSTILE`. Folding them together would quietly change the category or the silence behaviour of one of them, and this is meant to be a pure restructuring. For the same reason I leave `shatter` private and do not hook it into `kill`. Making `/kill` spark and play the break sound would be a behaviour change, not a refactor.

On the edge cases, the order of checks has to stay exactly the same. Invulnerability and the player test come first and return false. The removal check and the server check only decide whether effects run. The method still returns true for a player hit on the client, or on a crystal already removed. Negating `isInvulnerableTo(source) || !(... instanceof Player)` gives `!isInvulnerableTo(source) && ... instanceof Player`, so `!isBreakableBy(source)` is exactly the old guard. Caching the coordinates once in `shatter` is safe, because nothing between the sound and the particles moves the entity.

Take a zombie's melee hit as an example. Its source entity is not a `Player`, so both the old code and the new `isBreakableBy` return false, and nothing plays. Now take a player's arrow hitting a live crystal at (10, 64, 10) on the server. Under the old lines, the break sound plays at (10, 64, 10) with volume 1.5 and pitch 1.0. Thirty sparks appear at (10, 65, 10) with spread 0.5, 0.8, 0.5 and speed 0.2. The crystal is removed and true is returned. Under the new lines, `BREAK_VOLUME` is 1.5, `SPARK_HEIGHT` is 1.0 and `BREAK_SPARKS` is 30, so the calls receive identical values and the result is the same.

Nothing outside this class needs to change. The guardian and the rift code only use `create` and add the crystal to the level. The renderer only draws one, and its test only constructs one. None of them touches `hurt` or `tick` directly. The public surface, meaning the constructor, `create`, `tick`, `hurt` and the GeckoLib overrides, keeps its signatures.

A test should pin down the behaviour that must not drift. Non-player damage returns false and leaves the crystal alive. Player damage on the server returns true and leaves the crystal removed with reason `KILLED`. A second player hit on an already removed crystal still returns true without throwing. A hum check comparing the tick count modulo 60 would also guard the constant extraction in `tick`.

@@ -24,6 +24,11 @@
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.conductor_crystal.idle");
     /** Ticks between hums. */
     private static final int HUM_EVERY = 60;
+    private static final float HUM_VOLUME = 0.8f;
+    private static final float BREAK_VOLUME = 1.5f;
+    /** Sparks thrown when the crystal breaks, and how far above its feet they start. */
+    private static final int BREAK_SPARKS = 30;
+    private static final double SPARK_HEIGHT = 1.0;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -41,20 +46,16 @@
     @Override
     public void tick() {
         super.tick();
-        if (!level().isClientSide && time % HUM_EVERY == 0) {
-            playSound(ModSounds.CRYSTAL_HUM.get(), 0.8f, 1.0f);
+        if (level() instanceof ServerLevel && time % HUM_EVERY == 0) {
+            playSound(ModSounds.CRYSTAL_HUM.get(), HUM_VOLUME, 1.0f);
         }
     }
 
     /** Only a player breaks it, by hand or with a projectile; any other damage is ignored. */
     @Override
     public boolean hurt(DamageSource source, float amount) {
-        if (isInvulnerableTo(source) || !(source.getEntity() instanceof Player)) return false;
-        if (!isRemoved() && level() instanceof ServerLevel server) {
-            server.playSound(null, getX(), getY(), getZ(), ModSounds.CRYSTAL_BREAK.get(), SoundSource.HOSTILE, 1.5f, 1.0f);
-            server.sendParticles(ParticleTypes.ELECTRIC_SPARK, getX(), getY() + 1.0, getZ(), 30, 0.5, 0.8, 0.5, 0.2);
-            remove(RemovalReason.KILLED);
-        }
+        if (!isBreakableBy(source)) return false;
+        if (!isRemoved() && level() instanceof ServerLevel server) shatter(server);
         return true;
     }
 
@@ -67,4 +68,17 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
     }
+
+    /** True if the damage comes from a player and the crystal is not immune to it. */
+    private boolean isBreakableBy(DamageSource source) {
+        return !isInvulnerableTo(source) && source.getEntity() instanceof Player;
+    }
+
+    /** Plays the break sound, throws sparks and removes the crystal. Server side only. */
+    private void shatter(ServerLevel server) {
+        double x = getX(), y = getY(), z = getZ();
+        server.playSound(null, x, y, z, ModSounds.CRYSTAL_BREAK.get(), SoundSource.HOSTILE, BREAK_VOLUME, 1.0f);
+        server.sendParticles(ParticleTypes.ELECTRIC_SPARK, x, y + SPARK_HEIGHT, z, BREAK_SPARKS, 0.5, 0.8, 0.5, 0.2);
+        remove(RemovalReason.KILLED);
+    }
 }
